The two-column selector assumes that every entry in the item array it gets is complete. If the array is null, an entry is null, or an entry has no underlying item, `init` or the first repaint throws. The grid is then left hidden and the navigation bar is half updated. Empty entries still count towards the number of pages.

Incomplete entries should be skipped, and a null list should behave like an empty one. Page count and scrolling should reflect only the items actually drawn. A button with nothing bound to it on the current page must not report a selection.

Blank image names and missing titles should not produce odd labels.

`init` stores the array it receives as it is and derives the page count directly from the parameter's length, using ceiling division over the twelve buttons. `paintLayer` then walks the current page's slice and hands each entry to `initButton`. `initButton` dereferences `cbi.getItem()` straight away, both for the image name and for the enabled flag. A null entry in the array, or an entry whose `getItem()` is null, therefore fails with a NullPointerException in the middle of painting. A null array fails even earlier, at `items.length`.

The failure is worse than a plain exception because of the order of work in `paintLayer`. It starts with `content.setVisible(false)` and hides every button. It also sets the up/down enabled state before binding any item. Only at the very end does it call `content.setVisible(true)`. When `initButton` throws partway through, the grid panel stays invisible and the choice between the plain bar and the scroll bar is never made. The user is left with an empty screen. The same happens on every later page change back to that page, because `LocalNaviListener` calls `paintLayer` again and hits the same hole.

Holes also distort paging even before anything throws. Take 13 entries where index 5 is null. The present lines compute 13 / 12 + 1 = 2 pages, so the down button is enabled. Page 0 then throws when it reaches `items[5]`. Only 12 entries are drawable, so the correct answer is a single page with the plain navigation bar and all twelve buttons visible.

I want to settle once, at the point where the data enters, what "drawable" means. Scattering checks through the paint loop is the alternative. The loop could skip null entries as it goes, but then the slice arithmetic `screenNo * buttons.length + i` would leave gaps in the grid. The page count would still include entries that are never shown, and a last page could be entirely empty with the down button enabled. Filtering in `init` keeps the loop and the ceiling division exactly as they are and makes them correct by construction. A small private static helper builds the compacted array. It treats a null array as empty and drops null entries and entries without an item, preserving the order of the rest. I use an `ArrayList` and `toArray`, which needs the `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import.

Once the field holds the filtered array, the page count must be computed from `this.items`, not from the parameter. Today the two are the same object. After filtering they are not, and leaving the parameter in the division would bring back the mismatch between pages and drawable items. I also reword the comment above that line so it speaks of usable items.

For 13 entries with one null, the filtered array has 12 entries. `screenCount` becomes 12 / 12 + 0 = 1, and `screenNo` is reset to 0 as before. `paintLayer` disables both scroll buttons, since 0 is not below 1 - 1. It binds all twelve buttons and shows the plain bar. For 24 entries of which two are null, the present code computes 2 pages and throws. The new code keeps 22 entries, computes 22 / 12 + 1 = 2 pages, and draws twelve buttons on page 0 and ten on page 1.

A null array now behaves like an empty list. The filtered array has length 0, so `screenCount` is 0 and no button is bound. Up and down both stay disabled, since 0 is neither above 0 nor below -1, and the plain bar with prev and exit or edit is shown. That matches what an honestly empty array already produces, so there is no new special case in the paint logic.

There is a second, quieter gap in how buttons keep their bound item. `initButton` stores the item in the button's "item" client property, and the property is never cleared. On the last page of 22 items, buttons 10 and 11 are hidden but still carry items 10 and 11 from page 0. Hidden buttons normally receive no clicks, but a programmatic click or a focus traversal quirk would make `SelectListener` forward an item that does not belong to the page on screen. While hiding every button at the start of `paintLayer`, I also clear its "item" property. The binding loop immediately sets it again for the buttons in use, so only unused buttons end up empty.

That pairs with a guard in `SelectListener`. If the property is null, the button is not bound on this page and nothing is forwarded. If the button is disabled, the click is ignored too. `initButton` already disables buttons whose item reports `isEnable()` false, and Swing normally suppresses clicks on disabled buttons. Checking here means `listener.onSelect` is only reached for an enabled, bound item, even when the click does not come from a real mouse press. I update the listener's doc comment to say so.

`initButton` has two smaller input problems of the same kind. An image name that is an empty or blank string passes the `!= null` test. It is then looked up as "icon/service/" plus nothing, which at best wastes a lookup and at worst matches some stray resource. A title that is null is concatenated into "<html><b>null", so the user sees the word "null" on a button. I read the image once into a local, treat a null or blank name as absent, and use the name in both icon lookups exactly as before. The title falls back to an empty string when missing. The icon store is still asked twice on the success path, as today. Reorganising that is not part of this problem.

I keep the local image as an `Object` and test it through `toString().trim()`. The existing code only ever uses the value in a null check and in string concatenation, so it is safer not to tie the new line to a more specific type. Concatenating the object gives the same path string the present code builds.

I considered putting a try/finally around the body of `paintLayer`, so that `content.setVisible(true)` always runs. That would hide the symptom while still rendering a broken page and leaving the bar choice unmade. With the input filtered, the known cause of the exception is gone, and I prefer not to mask others.

A test should pin down several things. A 13-entry array with one null yields one page, twelve visible buttons and the plain bar. A null array yields no visible buttons, both scroll buttons disabled and no exception. A 22-usable-entry list leaves buttons 10 and 11 hidden on page 1 with no "item" property, and clicking them programmatically does not reach `onSelect`. A disabled item's button does not reach `onSelect` either. An item with a blank image name and a null title shows an empty bold label and no icon. Valid inputs without holes must give the same page counts and bindings as today.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -94,7 +96,9 @@
     @Override
     public void init(ScreenDescription sd, ScreenInit si, ComboBoxItem[] items) {
         this.si = si;
-        this.items = items;
+        // Holes in the list (null entries or entries without an item) are dropped here, so the
+        // page count and the grid only see what can be drawn. A null array counts as empty.
+        this.items = usableItems(items);
         ScreenHelper.initNext( naviPanel.getNext(), sd.getButtons(), "" );
         ScreenHelper.initButton(naviPanel.getPrev(), sd, "Prev", "");
         ScreenHelper.initButton(naviPanel.getExit(), sd, "Exit", "");
@@ -121,9 +125,9 @@
 			}
         }
 
-        // Ceiling division: 25 items give 2 + 1 = 3 pages, 24 items give exactly 2, and 0 items
-        // give 0 pages.
-        screenCount = items.length / buttons.length + (items.length % buttons.length == 0 ? 0 : 1);
+        // Ceiling division over the usable items: 25 items give 2 + 1 = 3 pages, 24 items give
+        // exactly 2, and 0 items give 0 pages.
+        screenCount = this.items.length / buttons.length + (this.items.length % buttons.length == 0 ? 0 : 1);
         // Each init starts again from the first page.
         screenNo = 0;
 
@@ -135,6 +139,9 @@
         content.setVisible(false);
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setVisible(false);
+            // Unused buttons must not keep an item from an earlier page. The loop below binds
+            // the buttons of the current page again.
+            buttons[i].putClientProperty("item", null);
         }
 		// Both scroll buttons are disabled first and then enabled by position. With 3 pages, page
 		// 1 enables both and page 2 enables only up. With 0 or 1 page, both stay disabled.
@@ -166,6 +173,23 @@
     }
 
     /**
+     * Returns the items that can actually be shown. A null array gives an empty one, and null
+     * entries or entries without an underlying item are left out. The order of the rest is kept.
+     */
+    private static ComboBoxItem[] usableItems(ComboBoxItem[] source) {
+        if (source == null) {
+            return new ComboBoxItem[0];
+        }
+        List<ComboBoxItem> result = new ArrayList<ComboBoxItem>(source.length);
+        for (ComboBoxItem cbi : source) {
+            if (cbi != null && cbi.getItem() != null) {
+                result.add(cbi);
+            }
+        }
+        return result.toArray(new ComboBoxItem[result.size()]);
+    }
+
+    /**
      * Метод возвращает открытую наружу панель всего скрина
      */
 
@@ -183,14 +207,17 @@
     }
     private void initButton(LabeledClickButton b, ComboBoxItem cbi) {
 
-        // Service icons are looked up under "icon/service/". Items without a found icon show their
-        // title as bold HTML.
-        if ( cbi.getItem().getImage()!=null && BsImageStore.getInstance().getIcon( "icon/service/"+cbi.getItem().getImage()) != null) {
-            b.getJLabel().setIcon(BsImageStore.getInstance().getIcon( "icon/service/"+cbi.getItem().getImage()));
+        // Service icons are looked up under "icon/service/". An image name that is missing or
+        // blank is not looked up at all. Items without a found icon show their title as bold
+        // HTML, and a missing title shows as an empty label instead of the text "null".
+        Object image = cbi.getItem().getImage();
+        boolean hasImageName = image != null && image.toString().trim().length() > 0;
+        if ( hasImageName && BsImageStore.getInstance().getIcon( "icon/service/"+image) != null) {
+            b.getJLabel().setIcon(BsImageStore.getInstance().getIcon( "icon/service/"+image));
             b.getJLabel().setText( null);
         } else {
             b.getJLabel().setIcon( null);
-            b.getJLabel().setText( "<html><b>"+cbi.getTitle() );
+            b.getJLabel().setText( "<html><b>"+(cbi.getTitle() != null ? cbi.getTitle() : "") );
         }
         b.setEnabled(cbi.getItem().isEnable());
         b.putClientProperty("item", cbi);
@@ -198,7 +225,8 @@
 
     /**
      * A single instance serves all twelve buttons. The item comes from the client property set in
-     * initButton, so the same button maps to a different item on each page.
+     * initButton, so the same button maps to a different item on each page. A button with no
+     * item bound on the current page, or a disabled one, selects nothing.
      */
     private class SelectListener implements ActionListener{
 
@@ -206,6 +234,9 @@
         public void actionPerformed(ActionEvent e) {
             JButton b = (JButton) e.getSource();
             ComboBoxItem cbi = (ComboBoxItem) b.getClientProperty("item");
+            if (cbi == null || !b.isEnabled()) {
+                return;
+            }
             listener.onSelect(cbi, b);
         }
 
